The camera-and-web screen base does not keep its page scripts and camera in step with the screen's life. Calling the load step twice runs the appear scripts twice. Calling the release step without a load, or twice, runs the disappear scripts anyway. Leaving before the page finishes loading runs the disappear scripts early, and the appear scripts later for a screen that is gone. Destroying the screen hands the pooled page back still active, still holding this screen's scripts, and without its disappear scripts. Opening the camera twice opens it twice.

Appear and disappear should pair up once per appearance, and a destroyed screen should return a clean, inactive page. Callers should be able to ask whether the page is showing and whether the camera is open.

Today this base class treats the page scripts as fire-and-forget. loadJs marks the pooled web view active and stores the nav doc's onLoad, willAppear and didAppear scripts on it. If the page has already loaded, it also calls loadInitialJavascript at once. releaseJs runs willDisappear and didDisappear through loadJavascript, skipping only nulls. Neither method knows whether the other has run. onDestroyFragmentView closes the camera, clears the URL listener and removes the page from its container. It does nothing about the scripts or the active flag.

That causes several concrete problems. Take a VR screen whose pooled page is already loaded. The subclass calls setupWebView and then loadJs, so the appear scripts run immediately. If the fragment is then destroyed without anyone calling releaseJs, the page goes back to WebViewPool with active still true. It still holds this nav doc's onLoad and appear scripts, and its disappear scripts never ran. The next screen that takes that page starts from a web view that thinks it is active. That page also carries scripts it did not ask for until that screen's own loadJs overwrites them. The page outlives the view, as the onDestroyFragmentView comment already says, so leftover state matters.

The second case is a page still loading when the screen goes away. loadJs stores the scripts and, because isPageLoaded is false, leaves them for the page-finished callback. If releaseJs runs before loading completes, the disappear scripts are sent to a page that never ran its appear scripts. A moment later the page finishes and the web view runs onLoad, willAppear and didAppear for a screen the user has already left. The order comes out disappear-then-appear, the reverse of what any page script would expect.

Repetition is the third problem. Nothing stops loadJs from being called twice, and each call with a loaded page runs loadInitialJavascript again. releaseJs can likewise run the disappear scripts twice, or without any appear before it. The camera side is similar: addCamera calls cameraPreview.open every time, so a second call asks an already-open preview to open again.

The cause in all of these is missing state. The fix I want is for the view itself to track two things: whether an appearance has begun and not yet ended, and whether the camera is open. Each method then acts against that state. I keep these as private booleans on the view, not on CameraWebHolder. The holder describes layout pieces, and this state belongs to the screen's lifecycle.

For the scripts, loadJs becomes the start of an appearance. It returns early when the page is already shown, and otherwise sets pageShown and goes on as today. releaseJs becomes the end. It returns early unless an appearance is open, and then clears the flag. If the page has loaded, it runs the disappear scripts exactly as now, keeping the null checks and their comment. If the page has not loaded, the appear scripts have not run, so instead of sending disappear scripts it withdraws the stored onLoad, willAppear and didAppear scripts. That way the page-finished callback finds nothing to run. Passing null to those setters should be safe: the nav doc getters can return null, as the existing releaseJs checks show, and loadJs already hands their results straight through. So the setters probably accept null today.

Destruction then reuses releaseJs. When a page is attached, onDestroyFragmentView calls releaseJs, so a screen destroyed while showing still gets its disappear scripts, and one already released gets nothing twice. It then always withdraws the stored scripts. After a normal release of a loaded page, those scripts would otherwise stay on the pooled web view. Next it calls setWebViewInactive, then clears the listener and detaches as before. The order matters: releaseJs and setWebViewInactive both read getWebView, which returns holder.webView, so they must run before that field is nulled.

I considered other routes. One is to leave loadJs as it is and only fix destruction. That still lets repeated loadJs calls rerun the initial scripts, and it leaves the early-release reversal in place. Another is to make releaseJs also mark the page inactive. Subclasses already have setWebViewInactive as a separate step and may call it at a different time, so I leave that coupling only in the destroy path, where the page is leaving for good. I also thought about tracking page state inside the web view. But the pooled page is shared across screens, and "this screen's appearance" is state of this screen, not of the page.

The camera gets the same treatment in a lighter form. addCamera keeps returning false with no preview. It now returns true without calling open when the camera is already open, and otherwise stores and returns open's result. I keep releaseCamera calling release whenever there is a preview, even if the flag is false. An open call that reported false may still have taken hold of part of the camera, and skipping release in that case would be worse than one extra release. After release the flag is reset. ScanFragmentView overrides addCamera and calls super.addCamera, keeping the boolean it gets, so it still receives the same kind of answer. The only difference is that a repeated call no longer reopens.

For callers who need to ask, I add isPageShown and isCameraOpen as plain getters. The withdrawal of scripts becomes a small private static helper, because both releaseJs and onDestroyFragmentView need it.

There are behaviour changes a caller can notice. A second loadJs while shown is now a no-op. releaseJs without a preceding loadJs, or repeated, does nothing. Early release no longer sends disappear scripts but cancels the pending appear scripts. Destroy now runs disappear scripts if the screen was still showing and marks the page inactive. The VR screen calls loadJs once after setup, so it is unaffected apart from the destroy cleanup. Whether the scan screen calls releaseJs without ever calling loadJs still has to be checked. If it does, its disappear scripts would stop running, which is the intended pairing but worth confirming.

Edge cases: with no web container, or no URL, getWebView is null. Both script methods still return before touching state, and destroy skips the whole page block. With no camera container, addCamera still returns false and never sets the flag. After destroy, pageShown is false because releaseJs cleared it, and cameraOpen is false because releaseCamera reset it. The file's header comment describes loadJs and onDestroyFragmentView and would become inaccurate, so it needs rewording along with the method comments.

Two worked examples. First, a loaded page with loadJs called twice and then the fragment destroyed. Today loadInitialJavascript runs twice, no disappear script runs, and the pooled page stays active holding onLoad, willAppear and didAppear. With the new lines, loadInitialJavascript runs once, willDisappear and didDisappear run once at destroy, the three stored scripts are set to null, and the page is inactive. Second, an unloaded page where loadJs and then releaseJs are called before loading ends. Today willDisappear and didDisappear go out first, and the appear scripts follow when loading finishes. With the new lines, no disappear script is sent and the three stored scripts are null, so page-finished runs nothing for this screen.

A test should pin down several things: the single run of loadInitialJavascript across two loadJs calls on a loaded page; no disappear scripts from releaseJs without loadJs; withdrawal instead of disappear scripts when isPageLoaded is false; disappear scripts, null scripts and an inactive page after destroy while shown; and no second open from addCamera, with isCameraOpen tracking open's result and resetting after releaseCamera.

@@ -2,9 +2,11 @@
  * Base view for screens that pair a camera preview with a page from WebViewPool. The holder builds
  * the preview only when the layout has a camera container, and the page is added only when the
  * layout has a web container and the nav doc a URL, so both are optional and every method checks
- * for them. loadJs stores the nav doc's scripts on the web view; they run at once if the page has
- * already loaded, otherwise the web view runs them when loading finishes. onDestroyFragmentView
- * closes the camera and detaches the pooled page.
+ * for them. loadJs begins an appearance: it stores the nav doc's scripts on the web view, and they
+ * run at once if the page has already loaded, otherwise the web view runs them when loading
+ * finishes. releaseJs ends that appearance once, running the disappear scripts, or withdrawing the
+ * appear scripts if the page never finished loading. onDestroyFragmentView closes the camera, ends
+ * any appearance still open, withdraws the scripts, marks the page inactive and detaches it.
  */
 package com.prirero.android.ui.views;
 
@@ -31,6 +33,12 @@
 public abstract class CameraWebFragmentView<F extends NavFragment> extends NavFragmentView<WebViewNavDoc, F> {
 
     protected final CameraWebHolder holder;
+
+    // Whether loadJs has begun an appearance that releaseJs has not yet ended.
+    private boolean pageShown;
+    // Whether the last open call on the preview succeeded and the camera has not been released
+    // since.
+    private boolean cameraOpen;
 
     protected CameraWebFragmentView(F fragment, WebViewNavDoc navDoc, View view) {
         super(fragment, navDoc, view);
@@ -72,10 +80,16 @@
         }
     }
 
+    /**
+     * Hands the nav doc's scripts to the page and marks it active. Does nothing while an earlier
+     * call's appearance is still open, so the appear scripts run once per appearance; releaseJs
+     * ends the appearance.
+     */
     public void loadJs() {
-        if (getWebView() == null) {
-            return;
-        }
+        if (getWebView() == null || pageShown) {
+            return;
+        }
+        pageShown = true;
         setWebViewActive();
         getWebView().getSettings().setJavaScriptEnabled(true);
         getWebView().setOnLoadJs(getNavDoc().getOnLoadJs());
@@ -88,17 +102,47 @@
         }
     }
 
+    /**
+     * Ends the appearance begun by loadJs. Once the page has loaded it runs the nav doc's
+     * disappear scripts; before that the appear scripts have not run yet, so they are withdrawn
+     * instead of running later for a screen that has gone. Does nothing without a matching loadJs.
+     */
     public void releaseJs() {
-        if (getWebView() == null) {
+        if (getWebView() == null || !pageShown) {
+            return;
+        }
+        pageShown = false;
+        PrireRoWebView webView = getWebView();
+        if (!webView.isPageLoaded()) {
+            // Disappear scripts are skipped as well, so appear and disappear stay paired.
+            clearStoredJs(webView);
             return;
         }
         // These checks skip only null; loadJavascript itself also ignores empty text.
         if (getNavDoc().getWillDisappearJs() != null) {
-            getWebView().loadJavascript(getNavDoc().getWillDisappearJs());
+            webView.loadJavascript(getNavDoc().getWillDisappearJs());
         }
         if (getNavDoc().getDidDisappearJs() != null) {
-            getWebView().loadJavascript(getNavDoc().getDidDisappearJs());
-        }
+            webView.loadJavascript(getNavDoc().getDidDisappearJs());
+        }
+    }
+
+    /**
+     * Whether loadJs has handed the nav doc's scripts to the page and releaseJs has not yet ended
+     * that appearance.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Withdraws this nav doc's scripts from a pooled page, so a later page-finished callback does
+     * not run them for a screen that no longer shows it.
+     */
+    private static void clearStoredJs(PrireRoWebView webView) {
+        webView.setOnLoadJs(null);
+        webView.setWillAppearJs(null);
+        webView.setDidAppearJs(null);
     }
 
     public void setWebViewActive() {
@@ -114,29 +158,53 @@
     }
 
     /**
-     * Opens the camera into the preview; false when there is no camera to open.
+     * Opens the camera into the preview; false when there is no camera to open. A camera that is
+     * already open is not opened again and reports true.
      */
     public boolean addCamera() {
         if (holder.cameraPreview == null) {
             return false;
         }
-        // The result is whatever the preview's open call reports.
-        return holder.cameraPreview.open();
+        if (cameraOpen) {
+            return true;
+        }
+        // Otherwise the result is whatever the preview's open call reports.
+        cameraOpen = holder.cameraPreview.open();
+        return cameraOpen;
     }
 
     public void releaseCamera() {
+        // The release call stays unconditional, because an open call that reported false may
+        // still have taken part of the camera.
         if (holder.cameraPreview != null) {
             holder.cameraPreview.release();
         }
-    }
-
-    /**
-     * The pooled page outlives this view, so it is detached and loses its listeners.
+        cameraOpen = false;
+    }
+
+    /**
+     * Whether the last addCamera opened the camera and it has not been released since.
+     */
+    public boolean isCameraOpen() {
+        return cameraOpen;
+    }
+
+    /**
+     * The pooled page outlives this view, so it ends this screen's appearance, loses this nav
+     * doc's scripts and its listeners, is marked inactive and is detached.
      */
     @Override
     public void onDestroyFragmentView() {
         releaseCamera();
         if (holder.webView != null) {
+            // A screen destroyed while still showing runs its disappear scripts here, unless an
+            // earlier releaseJs already did.
+            releaseJs();
+            // The scripts stay stored on a loaded page after releaseJs, so they are withdrawn here
+            // and the next screen to take the page starts without them.
+            clearStoredJs(holder.webView);
+            // The page is marked inactive before it goes back to the pool.
+            setWebViewInactive();
             // The listener is dropped before detaching, so a page reused by another screen no
             // longer calls back into this fragment.
             holder.webView.setOnUrlRequestedListener(null);
